When a database refresh after adding a VDisk copy fails, the exception only says that the SVCExtentUpdate or ISAssigned post process failed. The return code that describes the failure is lost, so different causes look identical to whoever investigates. The exception message should also give the failing step's return code, after the existing wording. Exception type, step order and stopping at the first failure should stay as they are.

Each of the two refresh steps in doPostProcess hands back a TPCResult, and the code looks at getRc() only to decide whether it is zero. When it is not, a RuntimeException goes out with a fixed sentence, and the number that triggered it is dropped. The result variable is local, and the trace call in the finally block records pResult, the asynchronous result list, not the TPCResult of the failing step. So nothing in this method preserves the code. The collection steps may log something themselves, but I should not count on that here.

Take an extent update that returns 5. Today the exception reads "SVCExtentUpdate post process failed", and a return of 12 gives exactly the same text. With the code included, the first reads "SVCExtentUpdate post process failed, rc = 5" and the second ends in 12. In the same way, an ISAssigned step that returns 7 gives "ISAssigned post process failed, rc = 7" instead of the bare sentence. A return of 0 from both steps raises nothing, before or after.

Both checks have the same shape and the same defect, so I want one small private method that takes the step name and its result, does the comparison and builds the message. Patching the two strings in place would also work, but the wording could then drift apart, and a message format that matters for diagnosis is better kept in one spot. I considered switching to the declared ParameterException, since the comment already points out the mismatch. That would change what callers have to catch, and it is a separate question from the missing code, so I leave the type alone. I also keep the rule that a failed extent update skips the ISAssigned step: that step probably relies on the refreshed extent relationships, and running it on stale ones would need its own justification.

The one thing a caller can notice is the longer message. I append the code after the existing sentence, so anything that matches on the beginning of the text or searches for it keeps working; only a comparison against the whole string would break, and that seems unlikely. Negative codes need no special treatment, because the test is still for anything other than zero. The comment beside the first check describes how failure is raised, so it should mention the return code too. SVCVolAddCopyOp only constructs this class with its post-process data, and that is unaffected.

A test should pin down three cases: a non-zero extent result produces a RuntimeException whose message names SVCExtentUpdate and contains the code, with the ISAssigned step not invoked; a zero extent result followed by a non-zero ISAssigned result names ISAssigned and contains that second code; and two zero results complete without an exception. Since the two collection objects are created inside the method, the test probably needs some way of substituting them, or it can exercise the new check on its own.

@@ -49,11 +49,9 @@
 			SVCExtentUpdatePostProcess pSVCExtentUpdatePostProcess = new SVCExtentUpdatePostProcess();
 			// The first argument is passed as null; only pParameters carries the input.
 			TPCResult result = pSVCExtentUpdatePostProcess.process(null, pParameters);          
-			// Failure is raised as an unchecked RuntimeException rather than the declared
-			// ParameterException, and it skips the ISAssigned step.
-			if (result.getRc() != 0) {
-				throw new RuntimeException("SVCExtentUpdate post process failed");
-			}
+			// Failure is raised as an unchecked RuntimeException carrying the return code,
+			// rather than the declared ParameterException, and it skips the ISAssigned step.
+			checkStepResult("SVCExtentUpdate", result);
 			
 			//now we can fire up the
 			// ISAssigned post process
@@ -61,11 +59,22 @@
 			// This runs only after the extent relationships were updated successfully, and it
 			// reuses the result variable.
 			result = pISAssignedGenericUpdatePostProcess.process(null, pParameters);          
-			if (result.getRc() != 0) {
-				throw new RuntimeException("ISAssigned post process failed");
-			}
+			checkStepResult("ISAssigned", result);
 		} finally {
 			mLTH.exit(pResult);
+		}
+	}
+
+	/**
+	 * Raises a failed collection post process as a RuntimeException whose message
+	 * names the step and carries its return code.
+	 * @param pStepName name of the post process as it appears in the message
+	 * @param pStepResult result returned by that post process
+	 */
+	private void checkStepResult(String pStepName, TPCResult pStepResult) {
+		if (pStepResult.getRc() != 0) {
+			throw new RuntimeException(pStepName + " post process failed, rc = "
+					+ pStepResult.getRc());
 		}
 	}
 
